When saving a door-station photo from the full-size preview fails, the only trace is a short toast, and nothing records which photo it was or what state its file was in. Each save attempt and its outcome should be traceable in the device log, with on-screen behaviour unchanged.

The save button hands the photo to DevicePhotoManager.previewPhoto with a callback whose onStart is empty, while onSuccess and onFailure only show a toast. The failure toast carries errorMessage and nothing else, so once it fades there is no record from this screen of the photo involved. The comment above the listener also says that each tap starts a new call with the same file, so several attempts can follow one another with nothing to tell how far each one got.

The callback is the right place to record this, because it already receives all three events and has photo in scope. Logging only in the click handler would show that a tap happened but not how it ended. I want the file's state at the start as well as at failure, since a file that is there when the save begins and gone when it fails points to a different cause than one that was never readable. Both messages therefore share one small description: name, existence, readability and length. I use the name rather than the full path, which is enough to identify the photo and keeps storage locations out of the log.

Take door_01.jpg, missing from disk, with the manager reporting "copy error". Today the user sees "copy error" and nothing is logged here. Afterwards the toast is the same, and a warning reads "photo save failed: copy error [door_01.jpg, exists=false, readable=false, length=0]". For a readable 2048-byte file that saves properly, the success toast stays, and a debug line "photo saved: door_01.jpg" joins the start line, provided the manager calls onStart.

A null errorMessage is harmless to the log, as concatenation prints it as "null"; what the toast does with it does not change. I log before showing the toast so the record exists even if the toast misbehaves. The tag stays short because older Android versions limit tags to 23 characters, and the class name is longer than that. The remark that onStart does nothing has to go. A test should pin down that a failure writes one warning with the message and file state, and that both toast texts are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
      */
     private static final String EXTRA_PATHS = "photo_paths";
     private static final String EXTRA_POSITION = "photo_position";
+
+    /** Shorter than the class name: older Android versions limit a log tag to 23 characters. */
+    private static final String TAG = "PhotoPreview";
 
     /**
      * The whole path list is sent, even though onCreate shows only one entry. requestCode is
@@ -54,23 +58,34 @@
         final File photo = new File(paths.get(getIntent().getIntExtra(EXTRA_POSITION, 0)));
         ((ImageView) findViewById(R.id.iv_photo_preview)).setImageURI(Uri.fromFile(photo));
         TextView save = findViewById(R.id.tv_photo_save);
-        // Each tap starts a new call to previewPhoto with the same file; onStart does nothing.
+        // Each tap starts a new call to previewPhoto with the same file. The file's state is
+        // logged at the start and again on failure, so a file that vanished in between shows up.
         save.setOnClickListener(v -> DevicePhotoManager.getInstance().previewPhoto(this, photo,
                 new DevicePhotoManager.IDevicePhotoPreviewCallback() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "photo save started [" + describePhoto() + "]");
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "photo saved: " + photo.getName());
                         // DevicePhotoPreviewActivity.this is needed because plain this inside the
                         // anonymous class is the callback, not the activity.
                         ToastUtils.showToast(DevicePhotoPreviewActivity.this,
                                 getString(R.string.ty_community_visual_album_save_success));
                     }
 
+                    // Only the name is given, so that the full storage path stays out of the log.
+                    private String describePhoto() {
+                        return photo.getName() + ", exists=" + photo.exists()
+                                + ", readable=" + photo.canRead() + ", length=" + photo.length();
+                    }
+
                     @Override
                     public void onFailure(String errorMessage) {
+                        Log.w(TAG, "photo save failed: " + errorMessage
+                                + " [" + describePhoto() + "]");
                         ToastUtils.showToast(DevicePhotoPreviewActivity.this, errorMessage);
                     }
                 }));
